When a chat panel's input is inactive, as in a read-only chat, the chat window's menu builds no entries at all, so nothing opens. Links already posted in that chat then cannot be reached, because the link list is offered only alongside the typing actions. I want an opt-in setting on the chat window that keeps the link list in the menu while input is inactive, whenever the panel holds links. It should be settable at construction and changeable later. The default must stay exactly as today, so existing screens behave the same.

Today getItems puts entries into the menu only when the channel is non-null and chatView.isInputActive() is true. In that case it adds "_sendimmsg", "_picksmile" and "_enterurlaction". It then caches chatView.getLinkItems() into urlList and adds "_urlslist" when that list is not empty. In every other case it hands an empty vector to MenuScreen2.buildItems. Case 7 of onChildEvent builds a MenuScreen2 from the panel's channel and shows it only when getItemCount2() is greater than zero. So with inactive input the menu key does nothing.

The grouping makes sense for the first three entries, since they all feed the input line. The link list is different. UrlSelectPanel only needs the cached urlList, and reading links someone else posted does not depend on being able to type. Because the link entry sits inside the input-active branch, a chat whose input is switched off loses access to its links. That is the gap I want to close.

I don't want to move "_urlslist" out of the branch for everyone. That would change what every existing chat screen shows, and the only known construction site builds the window with the no-argument constructor and expects today's behaviour. So I make it an option. A boolean field, linksWhenInputInactive, is off unless someone asks for it. The no-argument constructor delegates to a new ChatScreen(boolean) with false, so the existing call keeps compiling and gets exactly what it gets now.

I also add a public setter and getter. The room and its input state are decided elsewhere, and a caller that already holds a ChatScreen may want to flip the setting later. The setter only stores the value. getItems reads the field each time the menu is built, so a change takes effect the next time the menu key is pressed. No rebuild or notification is needed.

In getItems, the input-active branch keeps its three entries in the same order. After them it calls a small private helper that does what the inline code did: cache chatView.getLinkItems() in urlList and add "_urlslist" if the list is not empty. A new else-if branch runs when the channel is non-null and the option is on, and it calls only that helper. Sharing the helper keeps the caching rule in one place. That matters because notifyItem relies on urlList having been filled by the same getItems call that built the menu. If the two branches cached the list differently, the read-only path could open the selector on a stale or null vector.

I thought about adding the read-only branch inside notifyItem instead, or refreshing urlList there. But notifyItem only acts on entries the menu offered, and the decision about what is offered belongs to getItems. notifyItem's "_urlslist" branch already opens UrlSelectPanel(urlList) whenever the channel parameter is non-null, and it does not look at input state. So once getItems offers and caches the entry, selecting it works unchanged. notifyItem needs no change at all.

I also considered guarding the three input entries in notifyItem against inactive input. The read-only branch never offers them, though, and adding such a guard would change what happens today if a menu built while input was active gets acted on after it turns off. The task does not ask for that, so I leave it alone.

Here are some concrete cases. Input is inactive, the option is off, and the panel holds two links. Today getItems returns buildItems of an empty vector, getItemCount2() is zero, and no menu opens. With the new code the first condition is still false and so is the else-if, so the result is identical. Now turn the option on with the same two links. The else-if runs, urlList gets the two-element link vector, and menuItems is just "_urlslist". The menu opens with one entry, and choosing it opens UrlSelectPanel on those two links.

With the option on and zero links, urlList is cached as an empty vector and nothing is added. The count is zero and nothing opens, just as before. With input active, the option makes no difference. The first branch runs and produces the same three or four entries in the same order as today.

A null channel still yields an empty menu in both branches, because both conditions test channel != null first. The case where no room was current at construction is already handled upstream: case 7 breaks when chatView is null, so getItems is not reached through that path. The new branch dereferences chatView in the same way the existing branch does, so it adds no new null exposure.

The delegating constructor needs a little care. I drop the explicit "= false" initializer on the new field and assign it in the body of ChatScreen(boolean). That way there is one obvious point where the value is set. Everything else in the old constructor body moves unchanged under the boolean constructor: the id 220, the hidden window, the ChatPanel setup, the screenId choice between -18 and -14, and createLabeledWindow. Construction order and side effects stay the same, and I only set the flag before them.

Several comments become wrong and need fixing. The doc on urlList says it is cached by the last getItems call "that ran with active input". That will now also be true of a call that ran with the option on and input inactive. The comment in case 7 says that with inactive input nothing opens. It now has to say "unless link browsing is enabled and the panel holds links". The comment inside getItems describing when entries are offered needs the same qualification. I also add one sentence to the class header so the option is mentioned where the menu behaviour is summarised.

Tests should pin down a few things. First, the default: a window built with the no-argument constructor and an inactive input produces an empty item list, whatever the links. Second, with the option on, inactive input and a non-empty link list, the result is exactly one "_urlslist" entry, and urlList is that same link vector. Third, with the option on and no links, the list is empty. Fourth, active input gives identical output with the option on or off. Fifth, calling the setter after construction changes the next getItems result, and the getter reports the stored value.

Finally, the change never touches stored data or menu identifiers. "_urlslist" is an existing key and is already labelled wherever the other keys are, so the read-only menu needs no new resources. No protocol or saved format is involved.

@@ -4,7 +4,8 @@
  * appear and caches the panel's link list. notifyItem acts on the chosen entry by submitting input
  * or opening a smiley picker, URL entry screen or link list. Results from those child windows come
  * back through onChildEvent and are written into the panel, and onClosed hands the panel its
- * draft-saving step.
+ * draft-saving step. An optional setting keeps the link list in the menu while the panel's input is
+ * inactive, so links in a read-only chat can still be opened.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
         implements MenuModel {
 
     /**
-     * Link list cached by the last getItems call that ran with active input; notifyItem passes it
-     * to the link selector, so "_urlslist" only works after the menu has been built.
+     * Link list cached by the last getItems call that ran with active input, or with inactive
+     * input while link browsing is enabled; notifyItem passes it to the link selector, so
+     * "_urlslist" only works after the menu has been built.
      */
     private Vector urlList = null;
 
     private ChatPanel chatView;
+
+    /**
+     * When true, the menu still offers the link list while the panel's input is inactive, as long
+     * as the panel holds links. Off unless requested.
+     */
+    private boolean linksWhenInputInactive;
 //------------------------------------------------------------------------------
 
     public ChatScreen() {
+        this(false);
+    }
+
+    /**
+     * @param linksWhenInputInactive whether the menu keeps the link-list entry while the panel's
+     *                               input is inactive
+     */
+    public ChatScreen(boolean linksWhenInputInactive) {
+        this.linksWhenInputInactive = linksWhenInputInactive;
         setId(220);
         setVisible(false);
 
@@ -73,7 +90,8 @@
                 // Show menu
                 if (chatView == null) break;
                 // The menu is built from the panel's channel and shown only when getItems produced
-                // at least one entry, so with inactive input nothing opens.
+                // at least one entry. With inactive input nothing opens unless link browsing is
+                // enabled and the panel holds links.
                 MenuScreen2 menuWindow = new MenuScreen2(this, chatView.getChannel());
                 if (menuWindow.getItemCount2() > 0) {
                     WindowManager.addWindow(menuWindow, this);
@@ -113,6 +131,22 @@
     }
 //------------------------------------------------------------------------------
 
+    /**
+     * Turns link browsing with inactive input on or off; takes effect the next time the menu is
+     * built.
+     */
+    public final void setLinksWhenInputInactive(boolean enabled) {
+        linksWhenInputInactive = enabled;
+    }
+
+    /**
+     * Reports whether the menu keeps the link list while the panel's input is inactive.
+     */
+    public final boolean isLinksWhenInputInactive() {
+        return linksWhenInputInactive;
+    }
+//------------------------------------------------------------------------------
+
     public final void notifyItem(String itemId, Object param) {
         // The menu passes the chat channel as the parameter; with a null channel every item is
         // ignored.
@@ -143,19 +177,31 @@
     public final Vector getItems(int type, Object param) {
         ChatSession channel = (ChatSession) param;
         Vector menuItems = new Vector();
-        // Entries are offered only for a non-null channel with active input; the link-list entry
-        // is added only when the panel currently holds links.
+        // Entries are offered only for a non-null channel with active input, or, when link
+        // browsing is enabled, the link list alone with inactive input; the link-list entry is
+        // added only when the panel currently holds links.
         if (channel != null && chatView.isInputActive()) {
             menuItems.addElement("_sendimmsg");
             menuItems.addElement("_picksmile");
             menuItems.addElement("_enterurlaction");
 
-            urlList = chatView.getLinkItems();
-            if (!urlList.isEmpty()) {
-                menuItems.addElement("_urlslist");
-            }
+            addLinkItem(menuItems);
+        } else if (channel != null && linksWhenInputInactive) {
+            // Read-only chat: only the link list, so posted links can still be opened.
+            addLinkItem(menuItems);
         }
         return MenuScreen2.buildItems(menuItems);
+    }
+
+    /**
+     * Caches the panel's current links for notifyItem and adds the link-list entry when there is
+     * at least one link.
+     */
+    private void addLinkItem(Vector menuItems) {
+        urlList = chatView.getLinkItems();
+        if (!urlList.isEmpty()) {
+            menuItems.addElement("_urlslist");
+        }
     }
 
     /**
